The attendee and organization event lists can hand callers null entries. An attendee entry without a "profile", or a JSON null in the events array, becomes a null item. Both lists should hold only real Profile and Event objects, so screens need no null checks.

In getAttendees, each element of the "result" array is turned into a Profile by passing its "profile" member to Gson. When that member is missing, get returns null and Gson returns null for it. When the member is present but JSON null, Gson also returns null. Either way a null Profile goes into the list that success receives, and the comment there says so. getOrganizationEvents has the same gap one level up. A JSON null element of the array goes straight to fromJson and comes back as a null Event. These are Java lists handed to Kotlin callbacks typed as lists of non-null items, so a caller that trusts the type can fail later on such an entry.

I want to drop these entries while the list is built, and not filter afterwards or turn them into failure. One attendee without a profile should not make the whole page fail. A second pass over the list would also be needless when the loop already looks at every element. In getAttendees I read the "profile" member into a local variable and skip the entry when it is null or isJsonNull. Entries that are not objects still reach getAsJsonObject and still end in failure, because that malformed case is not what I am changing. In getOrganizationEvents I skip elements that are isJsonNull before the existing new Gson() call.

For example, take a "result" of [{"profile":{...}}, {"id":5}]. Today getAttendees yields a list of two, and the second item is null. It will yield a list of one. For getOrganizationEvents, a "result" of [{...event...}, null] gives [Event, null] today and will give [Event]. An empty array still gives an empty list in both.

A caller will notice that a page can now be shorter than the number of entries the server sent. Code that compares the list size with limit to decide whether more pages exist may stop one page early when entries are skipped. That is probably acceptable, but it still has to be checked against the pagers. The comment that says a null Profile is added has to be rewritten. Tests should pin down three cases: a missing profile, a JSON-null profile and a JSON-null event element. Each should be left out of the list while the valid entries keep their order.

@@ -67,10 +67,14 @@
             // to 10; the list still grows past that for larger pages.
             List<Profile> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
             for (JsonElement attendeeJson : it) {
-                // Only the nested "profile" object of each attendee entry is kept. If an entry has
-                // no "profile" member, Gson returns null for it and a null Profile is added to the
-                // list.
-                list.add(getGson().fromJson(attendeeJson.getAsJsonObject().get("profile"), Profile.class));
+                // Only the nested "profile" object of each attendee entry is kept. Entries whose
+                // "profile" member is missing or JSON null are skipped, so the list never holds a
+                // null Profile.
+                JsonElement profileJson = attendeeJson.getAsJsonObject().get("profile");
+                if (profileJson == null || profileJson.isJsonNull()) {
+                    continue;
+                }
+                list.add(getGson().fromJson(profileJson, Profile.class));
             }
             return list;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> success.invoke(it), it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
@@ -103,6 +107,11 @@
         return EventsService.EventsServiceDefaults.getEventsList(this.eventsService, null, organizationId, "all", 1, null).subscribeOn(Schedulers.io()).map((JsonObject it) -> it.get("result")).map((JsonElement it) -> it.getAsJsonArray()).map((JsonArray it) -> {
             List<Event> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
             for (JsonElement json : it) {
+                // A JSON null element carries no event and is skipped instead of becoming a null
+                // Event in the list.
+                if (json.isJsonNull()) {
+                    continue;
+                }
                 // A new Gson is built for every element here, not once per response and not
                 // through getGson().
                 list.add(new Gson().fromJson(json, Event.class));
